The report query dialog is built once and then shown again with whatever was entered before, so old filters pile up. To start a fresh search, the user has to clear both department names, turn back four dropdowns and pick four dates again, and one forgotten filter quietly narrows the report. Holding down the search button should put every filter back to its starting value, with today's date in all four date fields. It should confirm this with a short message and leave the dialog open without searching. A normal tap must search exactly as it does now.

The dialog is created on the first show() and reused afterwards. The comment at the top of show() says so directly: each later call redisplays the same widgets with whatever the user entered before. That suits someone refining a search, but it gives no help to someone who wants to begin a new one.

The cost comes from the number of fields. There are two department name boxes, two department type spinners, an area spinner, a works type spinner and four date boxes. The header notes that the works type and the area list are reloaded on every call, so those two probably fall back to their first entry when the dialog reopens. The other eight stay as they were, and nothing in the dialog brings them back together.

The dates are the sharpest case. Their starting value is written in the same first-time branch that binds the widgets, right before initEvent(). If the dialog is first opened on 2024-05-10 and the same object is still in use on 2024-05-11, all four boxes still say 2024-05-10. The only way forward is to open the picker four times, once per icon.

What I want is one gesture that restores the starting state. A dedicated reset button would be the obvious control, but it needs a place in the layout resource, and I want to keep this change inside the dialog class. Adding a button from code would mean guessing at how the layout arranges its children. A long press on the existing search button needs no new view, so I choose that. Its weakness is that nobody sees it by looking, and a visible button can later call the same method.

I also consider resetting automatically on every show(). That is simpler to write, but it removes the behaviour the comment in show() describes on purpose, and it punishes the user who reopens the dialog to change a single date. Discarding the dialog and rebuilding it has the same flaw, and it would repeat all the binding and listener wiring. An explicit request from the user is the better trigger.

The listener has to return true. On Android a long press that no listener consumes still ends in an ordinary click when the finger lifts, so returning false would reset the filters and then run the search at once with the defaults. Returning true ends the gesture there: the dialog stays open and the user can set new filters. This also means that a slow press on the button, which today counts as a click, now resets instead of searching. That is inherent in the gesture, and the task asks for it.

I do not call ViewUtil.isFastClick() from the long press. The click listener uses it to swallow rapid repeat taps, and the helper probably remembers the time of its last call. If the reset went through it too, a tap on search straight after a reset might be ignored. Resetting twice in a row does no harm, so the long press needs no such protection.

For the dates I move the four setText calls into resetDates() and use it both when the dialog is first built and when the user resets. One definition of the starting dates means the two moments cannot drift apart. The method reads DateUtil.getCurrentDateStr() once and gives that value to all four boxes, so they agree even if midnight passes while it runs. In show() it still runs before the setInputType calls, so each box gets its text before its input type, as it does now.

Take a concrete run. On 2024-05-11 the order range reads 2024-05-01 to 2024-05-10, and the billing department type spinner stands on its third entry, index 2. With the present code, holding the search button and letting go is just a click, so the search goes out with those old values. With the new code all four dates become 2024-05-11, the spinner goes back to index 0, the message 查询条件已重置 appears and the dialog stays where it is.

The spinners need a little care. NiceSpinner offers getSelectedIndex() and setSelectedIndex(), and the setter rejects a position that its adapter does not hold. The area list arrives through a callback, so the user can press before that spinner has any entries. I therefore only move a spinner whose index is above zero: a positive index means an entry has been chosen from a filled list, and index 0 is already the goal. If the area list arrives after the reset, it probably starts at its first entry anyway, which gives the same result.

Treating the first entry as the starting value holds for the area spinner, whose first entry is 全部. For the two department types and the works type it rests on how their entries are loaded, which is probably plain attachment with the first item selected. That still has to be checked on a device, by comparing a freshly opened dialog with one that has just been reset.

The department names are cleared with setText(""). That probably triggers the same name lookup as a user deleting the text by hand, and I let it happen, because it keeps the suggestion list in step with what the box contains. I skip a box that is already empty, so that a reset with no department entered does not cause two pointless lookups. If a suggestion list pops open after clearing, that should look the same as it does after backspacing, but it is worth a look when trying this out.

RequestManager creates the dialog with just a context, and that keeps working, since the constructor and the public methods keep their signatures. The new methods are private, and the only new import is Toast. The confirmation matters because a user who had only changed one date might not notice anything happen, and someone who holds the button by accident should learn why the filters are different. Two comments also need adjusting: the header's account of the search button, and the remark in show() that the entered values simply carry over.

A test should open the dialog, set every field to something other than its default, perform a long click on the search button and check three things: all ten filters are back at their starting values, the dialog is still showing, and the dismiss listener has not been called. A second test should press and release normally and check that the listener is called once, with the filters left as entered. A third should perform the long click before the area list has arrived and check that nothing is thrown. Resetting with a changed clock is also useful, since it shows that the dates come from the moment of the reset and not from the first opening.

@@ -3,7 +3,8 @@
  * arrival date ranges, an area and a works type, and turns the chosen values into a
  * SignReportParam. show() inflates the layout and builds the dialog once, and binds widgets and
  * wires listeners only on that first call; the works-type spinner and the area list are reloaded
- * on every call. The search button closes the dialog and then notifies the OnDismissListener.
+ * on every call. The search button closes the dialog and then notifies the OnDismissListener; a
+ * long press on it puts every filter back to its starting value and leaves the dialog open.
  * getQueryParam() reads the current widget values, so it needs show() to have run at least once.
  */
 package com.prironor.main.modulereport.request.view;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -83,7 +85,8 @@
     @Override
     public void show() {
         // The view and the dialog are each built once, so each later show() redisplays the same
-        // widgets with whatever the user entered before.
+        // widgets with whatever the user entered before. A long press on the search button is the
+        // way back to the starting values.
         if (queryView == null) {
             queryView = View.inflate(mContext, R.layout.report_query_dialog_qsbb, null);
         }
@@ -113,13 +116,10 @@
             // Each of the four date fields starts at the current date. TYPE_NULL keeps the soft
             // keyboard from opening on them, so their values are meant to come from the picker
             // icons wired in initEvent().
-            mBillOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            resetDates();
             mBillOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mBillOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mBillOrderDateEndEt.setInputType(InputType.TYPE_NULL);
-            mArriveDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mArriveDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mArriveDateEndEt.setText(DateUtil.getCurrentDateStr());
             mArriveDateEndEt.setInputType(InputType.TYPE_NULL);
             initEvent();
         }
@@ -183,6 +183,13 @@
         mBillOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mBillOrderDateEndEt));
         mArriveDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mArriveDateBgnEt));
         mArriveDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mArriveDateEndEt));
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click: the dialog stays open and no search is started.
+        mSearchBtn.setOnLongClickListener(v -> {
+            resetFilters();
+            Toast.makeText(mContext, "查询条件已重置", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mSearchBtn.setOnClickListener(v -> {
             // Returns early when ViewUtil.isFastClick() reports true, so a rapid repeat tap does
             // not close the dialog or notify the listener a second time.
@@ -235,6 +242,52 @@
     }
 
     /**
+     * Puts every filter back to its starting value: empty department names, the first entry of
+     * each spinner (for the area that is "全部") and the current date in all four date fields.
+     */
+    private void resetFilters() {
+        clearDeptName(mBillDeptNameEt);
+        clearDeptName(mDiscDeptNameEt);
+        selectFirstItem(mBillDeptTypeSpn);
+        selectFirstItem(mDiscDeptTypeSpn);
+        selectFirstItem(mDiscAreaSpn);
+        selectFirstItem(mWorksTypeSpn);
+        resetDates();
+    }
+
+    /**
+     * Sets both ends of the order and arrival ranges to the current date. The date is read once,
+     * so all four fields always agree.
+     */
+    private void resetDates() {
+        String currentDate = DateUtil.getCurrentDateStr();
+        mBillOrderDateBgnEt.setText(currentDate);
+        mBillOrderDateEndEt.setText(currentDate);
+        mArriveDateBgnEt.setText(currentDate);
+        mArriveDateEndEt.setText(currentDate);
+    }
+
+    /**
+     * A field that is already empty is left alone, so that its text watcher does not start a
+     * needless department lookup.
+     */
+    private void clearDeptName(AutoCompleteTextView deptNameEt) {
+        if (deptNameEt.getText().length() > 0) {
+            deptNameEt.setText("");
+        }
+    }
+
+    /**
+     * Only moves a spinner that stands on a later entry. A spinner whose entries have not been
+     * loaded yet is still at index 0 and is not touched.
+     */
+    private void selectFirstItem(NiceSpinner spinner) {
+        if (spinner.getSelectedIndex() > 0) {
+            spinner.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * The guard makes this a no-op before the dialog exists or while it is hidden.
      */
     private void dismiss() {
